The four neodymium armor pieces are each set up with their own full copy of the same item definition: the same creative tab and the same rule for choosing the worn texture, repeated word for word. Only the equipment slot and the registry name really differ. Anyone who changes the texture path or the layer rule has to do it four times, and missing one leaves a piece that looks wrong when worn. Please have that shared definition stated once. Registry names, order of registration, creative tab and textures must all stay exactly as they are.

The registration block queues four suppliers on elements.items, and each one builds an anonymous subclass of ArmorItem. Every one of those subclasses passes armormaterial, a slot and a fresh Item.Properties with ItemGroup.field_78037_j, and every one carries its own getArmorTexture with an identical body. The comment above them already admits it: the suppliers differ only in equipment slot and registry name, and each repeats the same texture override. So there are two facts per piece that matter, buried in six lines that mostly do not.

The trouble is one of upkeep rather than wrong behaviour. The texture string and its layer condition exist in four copies, and nothing ties them together. If the texture is renamed and one copy is missed, the code still compiles and three pieces look right while the fourth asks for a file that is gone. That sort of slip is only likely to be noticed by putting on the whole set in game, which makes it worth removing the chance of it.

The cause is simply that getArmorTexture has to be overridden on the item, and an anonymous class is the shortest way to do that once. Done four times, it is no longer short. A named class is the ordinary answer: one private static nested class, ArmorPiece, extending ArmorItem, whose constructor takes the material and the slot, supplies the properties itself, and holds the single getArmorTexture. Each supplier then shrinks to one line that says which slot and which registry name.

I consider keeping the anonymous classes and moving only the path into a helper method. That would unify the string, but it leaves four overrides that do nothing except forward to it, and the creative tab would still be repeated. A factory method that returns one anonymous subclass would also work, yet a named class says more plainly what the four items are and reads better at the registration lines.

A loop over the slots is tempting too, but it does not fit the data. The registry names end in helmet, body, legs and boots, while the slots are HEAD, CHEST, LEGS and FEET, so a loop would need a second table to pair them up. Four explicit lines are already that table. They also keep each registry name as a complete literal, so a search for neodymiumarmorbody still lands on the line that registers it.

The texture rule has one detail I must carry over with care: it tests the slot argument given to getArmorTexture, not the slot the item was built for. Asked about EquipmentSlotType.LEGS, the present leggings return gecalamity:textures/models/armor/neodymium_layer_2.png, and asked about EquipmentSlotType.HEAD the present helmet returns gecalamity:textures/models/armor/neodymium_layer_1.png. ArmorPiece gives the same two strings, because the expression moves across unchanged. Even the odd case agrees: a helmet asked about LEGS answers with layer 2 today and still does. In the new class the constructor parameter and the method parameter are both called slot, so I keep the comment that says which one the test uses.

Timing matters as well. Today nothing apart from the shared armormaterial is constructed until a supplier runs, and the Item.Properties object waits for that too. I keep the construction inside the lambdas, so the items still come into being only when the suppliers are called, and each piece still gets its own Item.Properties because the constructor creates a new one every time. The call to setRegistryName stays inside the supplier as well. Forge probably takes the namespace for a bare name from the mod that is active at that moment, so moving that call earlier is something I want to avoid.

On types, the suppliers already end in a setRegistryName call on an ArmorItem subclass, and that remains so; the value handed to the list has the same static type as before. The one thing that does change is the runtime class: the pieces stop being four distinct anonymous classes and become instances of one. Code would have to compare getClass() on these items to notice, which is improbable, and an instanceof ArmorItem check gives the same answer. Making the nested class static also means the items hold no hidden reference to the MCreatorNeodymiumArmor instance, which they have no need of.

I keep the getArmorTexture signature exactly as it stands, with the same four parameters and without adding an annotation the present copies do not have. No import has to be added, since ArmorItem, IArmorMaterial, ItemStack, Entity and the rest are already used by the lines I am replacing. The class is private because nothing outside should build a piece of this set; the public static fields keep their names and their ObjectHolder values and remain the way to reach the items.

Two comments need attention. The one above the suppliers says that each repeats the texture override, which becomes false, so it has to say where the shared part lives instead. The header describes each item choosing its own texture; that is still loosely true, but it is more useful for it to mention that one nested class does the choosing for all four. The rest of the header, about the queue and the static fields, still holds.

A test worth having would run the four suppliers and check that they yield, in order, the helmet, body, legs and boots registry names, each built for its matching slot. It should then ask every piece for its texture with LEGS and with one other slot, expecting layer 2 and layer 1 respectively, whatever slot the piece itself was built for. That probably needs a bootstrapped Minecraft environment, so a practical substitute is to wear the full set in game and confirm that all four pieces are textured and sit in the same creative tab as before.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and registers four armor items, for head, chest, legs and feet, that
  * all share it. The material answers per-slot queries by indexing small fixed arrays with the
- * slot's index. Each item chooses its texture from the slot it is asked about. All four are queued
- * as suppliers on the shared item list, and Forge fills the four static fields afterwards from the
- * registry names given.
+ * slot's index. The items are all instances of one nested class, which chooses the texture from the
+ * slot it is asked about. All four are queued as suppliers on the shared item list, and Forge fills
+ * the four static fields afterwards from the registry names given.
  */
 package net.mcreator.gecalamity;
 
@@ -34,6 +34,20 @@
 	public static final Item boots = null;
 	public MCreatorNeodymiumArmor(Elementsgecalamity instance) {
 		super(instance, 5099);
+	}
+
+	// The one item class behind all four pieces. It holds what they have in common: the creative
+	// tab and the choice of texture.
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The legs slot renders from layer_2 and every other slot from layer_1. The test
+			// uses the slot argument passed in, not the slot the item was built for.
+			return "gecalamity:textures/models/armor/neodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -78,33 +92,11 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in equipment slot and registry name, and each repeats the
-		// same texture override.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot renders from layer_2 and every other slot from layer_1. The test
-				// uses the slot argument passed in, not the slot the item was built for.
-				return "gecalamity:textures/models/armor/neodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neodymiumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/neodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neodymiumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/neodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neodymiumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gecalamity:textures/models/armor/neodymium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("neodymiumarmorboots"));
+		// The four suppliers differ only in equipment slot and registry name. Everything else about
+		// the items is in ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("neodymiumarmorhelmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("neodymiumarmorbody"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("neodymiumarmorlegs"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("neodymiumarmorboots"));
 	}
 }
